Tapping the tide-graph map where port dots sit close together can select the wrong port. The map asks for only one graphic near the finger and goes with it, however far it is from the tap and even if a neighbouring port is closer. The location pin can also be that one graphic, which hides a port beside it. A tap should select the displayed port closest to where the finger landed, and the pin should not stop a nearby port from being chosen. Taps near no port should behave as they do today.

The touch listener turns the finger position into a screen point and runs an identify on pointgraphicsLayer with a tolerance of 15 and a maximum of 1 result. When the answer arrives, it takes graphics.get(0) and works only with that graphic. Nothing compares the position of that graphic with the position of the tap, so the choice between two ports inside the tolerance is left to whatever order the overlay reports them in.

That matters because the overlay holds a dot for every port in the visible extent, and ports along a coast can be close together at the lower zoom levels where dots are still drawn. The person aims at one dot, the icon next to it also falls within the tolerance, and the neighbour may be the one that comes back. Since the activity registers itself as the tap callback, it is then told about a port the user did not mean.

The location pin makes it worse. It probably shares the same overlay as the dots, and it corresponds to no port. With a single result allowed, the pin can use up the only slot, and the tap then counts as having hit no port even though a dot was within reach. Any selection by distance therefore has to ignore graphics that match no displayed port, otherwise a pin slightly closer to the finger would still win.

The first thing needed is more candidates. I raise the identify limit from 1 to 10 through a named constant. I prefer a bounded number to an unlimited one, because the tolerance is small and ten covers a tight cluster, including the pin and the extra mini icon of a selected port. The bound is still a limit: with more than ten graphics around a tap, the closest could be left out. At that density the user has to zoom in anyway.

The second thing is a way to rank them. A private helper goes through the returned graphics, keeps those whose point equals the map point of a port in displayModelList, and returns the one with the smallest straight-line distance to the tap. I could shrink the tolerance of 15 instead, but that makes single dots harder to hit and still leaves the order arbitrary when icons overlap. Having the helper return a graphic rather than a port lets the loop that follows stay as it is, including its check that the graphic is still in the overlay.

Distance is measured in map units, so I need the tap as a map point. I take it with screenToLocation at the moment of the touch, next to the identify call, rather than inside the done listener. The identify is asynchronous and every event also reaches the default listener, so the map can already have panned by the time the result is ready. Converting the old screen position at that point would give a different place.

The view can also wrap around the world, and the header comment already says that ports are drawn against a normalized extent. A tap on a wrapped view may come back with an x outside the normal range, which would make every distance meaningless. The helper therefore passes the tap through GeometryEngine.normalizeCentralMeridian before measuring. Two ports on opposite sides of the wrap line are still compared without going round the edge; that is a rare case and I accept it.

Take two dots at (1000, 0) and (3000, 0), both within the tolerance, and a tap that maps to (2600, 0). Today only one graphic comes back, and if it is the first dot, that port is used although it is 1600 units away. With the helper both are measured, 1600 against 400, and the port at 3000 wins. If the pin sits at (2700, 0), it is only 100 units away, but it matches no port and is skipped, so the result is the same.

A few cases need to stay quiet. If screenToLocation gives no point, the helper returns the first graphic, as the code does now. If none of the candidates is a port, it also returns the first graphic, and the existing path treats that as a miss. The comparison is strict, so equal distances keep the earlier candidate; this also covers a port whose dot and mini icon share one point, where either graphic leads to the same port. An empty result never reaches the helper, because the size check comes before it.

No public method changes its signature, so the activity's calls and its onPortTap callback keep working. The header comment, which speaks of identifying the tapped graphic, has to describe the new choice. A test should pin down that the closer of two ports wins whichever order the graphics arrive in, that a pin nearer than any port is ignored, that a lone port is still chosen, and that a missing tap location falls back to the first graphic. It is also worth checking on a device that the converted tap and the port points use the same spatial reference, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Controls the ArcGIS map that shows tide-graph ports and handles taps on them. createMapView sets
  * a 150000-unit extent around the cached location and installs a touch listener that identifies
- * the tapped graphic and matches it to a port in displayModelList. updateGraphicsLayer rebuilds
+ * the graphics around a tap and selects the port in displayModelList that lies closest to it.
+ * updateGraphicsLayer rebuilds
  * that list and redraws pointgraphicsLayer from the ports inside the normalized visible extent,
  * but only at zoom level 5 or above. Selection, delayed 50 ms, draws the port into both overlays,
  * hides the point overlay, shows the large icon and recenters; the next update swaps the
@@ -48,6 +49,12 @@
  */
 public class RMWTideGraphMapView extends BaseDetailMapView {
     /**
+     * Upper limit of graphics returned for one tap; it leaves room for a cluster of ports plus the
+     * location pin and the mini icon of the selected port.
+     */
+    private static final int MAX_IDENTIFY_RESULTS = 10;
+
+    /**
      * All ports, whose map points are filled when the list is set.
      */
     private List<RMWPortModel> rMWPortModelList;
@@ -122,8 +129,11 @@
                         return super.onTouch(view, e);
                     }
                     final android.graphics.Point screenPoint = new android.graphics.Point(Math.round(x), Math.round(y));
+                    // The map location is taken now, because the map may already have been panned
+                    // when the identify result arrives.
+                    final Point tapPoint = mMapView.screenToLocation(screenPoint);
                     // identify graphics on the graphics overlay
-                    final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphic = mMapView.identifyGraphicsOverlayAsync(pointgraphicsLayer, screenPoint, 15, false, 1);
+                    final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphic = mMapView.identifyGraphicsOverlayAsync(pointgraphicsLayer, screenPoint, 15, false, MAX_IDENTIFY_RESULTS);
                     identifyGraphic.addDoneListener(() -> {
                         try {
                             IdentifyGraphicsOverlayResult grOverlayResult = identifyGraphic.get();
@@ -134,7 +144,8 @@
                             int identifyResultSize = graphics.size();
 
                             if (identifyResultSize > 0) {
-                                Graphic graphic = graphics.get(0);
+                                // Several ports can lie within the tolerance; the closest one wins.
+                                Graphic graphic = findNearestPortGraphic(graphics, tapPoint);
                                 boolean tapOnMarker = false;
                                 mark:
                                 for (int i = 0; i < pointgraphicsLayer.getGraphics().size(); i++) {
@@ -376,6 +387,42 @@
 
 
     /**
+     * Picks the graphic of the displayed port closest to the tap. Graphics that match no displayed
+     * port, such as the location pin, are ignored.
+     *
+     * @param graphics graphics returned by identify, not empty
+     * @param tapPoint tapped map location, or null if it could not be determined
+     * @return the closest port graphic, or the first graphic when there is none to prefer
+     */
+    private Graphic findNearestPortGraphic(List<Graphic> graphics, Point tapPoint) {
+        Graphic nearest = graphics.get(0);
+        if (tapPoint == null) {
+            return nearest;
+        }
+        // Port points are normalized, while a tap on a wrapped-around view may not be.
+        Point normalizedTap = (Point) GeometryEngine.normalizeCentralMeridian(tapPoint);
+        double nearestDistance = Double.MAX_VALUE;
+        for (Graphic graphic : graphics) {
+            if (graphic.getGeometry().getGeometryType() != GeometryType.POINT) {
+                continue;
+            }
+            Point point = (Point) graphic.getGeometry();
+            for (RMWPortModel model : displayModelList) {
+                if (model.getMapPoint().getX() == point.getX()
+                        && model.getMapPoint().getY() == point.getY()) {
+                    double distance = Math.hypot(point.getX() - normalizedTap.getX(), point.getY() - normalizedTap.getY());
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = graphic;
+                    }
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 港のポイント表示処理
      *
      * @param point   表示座標
